Ranking genes by p-value breaks down when a gene's p-value is undefined (NaN). The comparison treats NaN as equal to every value, so the order is not consistent. A NaN in the middle of the list can push genes with real p-values to the wrong rank, and its result can leak into the adjustment of the genes after it. The sort itself may also fail. Sorting and both adjustment passes should rank defined p-values correctly and always put undefined ones last. Callers should also be able to ask how many genes have an undefined p-value of each kind.

Today calcPvalue first asks every GeneMethylation for its raw p-values. It then runs two nearly identical loops. Each loop sorts the genes with getGeneMethylation and hands every gene its 1-based rank, the gene count m and the value returned by the previous adjust call, which starts at 0. Everything after the raw p-value loop depends on the order that getGeneMethylation produces, so that order has to be right.

The two anonymous comparators in getGeneMethylation compare by subtraction. If gm2's value minus gm1's is below zero they return 1, if it is above zero they return -1, and otherwise 0. Their own comment admits that a NaN on either side makes both tests false and the pair compares equal. Equal to everything is not an ordering. With exon p-values A = 0.01, B = NaN and C = 0.03, the comparator says A equals B and B equals C, yet A is less than C. That breaks transitivity, and Collections.sort is free to produce an order that depends on the input or to reject the comparator outright.

The input here comes from HashMap.values(), so the order is arbitrary. Take the list as C, B, A. The sort sees C equal to B and B equal to A, treats the whole list as one ascending run and leaves it alone. C at 0.03 gets rank 1, B rank 2 and A at 0.01 rank 3. The most significant gene then gets the worst rank. Every rank-based correction would treat it as the least significant of the three.

There is a second effect through the value passed along. The previous adjusted value is threaded from one gene to the next. If B sits in the middle and its adjust call returns NaN, which is likely for a NaN input, then A receives NaN as its previous value. How the adjust methods combine that value is decided inside GeneMethylation. If they take a running maximum or minimum with it, which is probably the case given the way it is threaded, the NaN spreads to every later gene.

What I want is a total order: defined p-values ascending exactly as today, and undefined ones after all of them and equal among themselves. With that order, A gets rank 1, C rank 2 and B rank 3 no matter how the map iterates. Whatever B's adjustment returns can only reach genes that come after it, and those are also undefined.

I write the comparison as its own small static method instead of using Double.compare. Double.compare would also put NaN last, but it orders -0.0 before 0.0, which the current code treats as equal. So the method checks NaN on each side first. If both are NaN it returns 0, otherwise the NaN side goes last. It then uses plain less-than and greater-than tests. For any pair of non-NaN values this gives the same answer as the old subtraction. Two positive infinities compare equal both ways, because the old difference was NaN and the new tests are both false. Negative infinity against positive infinity gives -1 in both.

The two comparators differ only in which getter they read, so I replace them with one comparator over a helper that returns the p-value for a SortBy. That also lets the new counting method read values the same way. The parameter of getGeneMethylation becomes final so the anonymous class can capture it. This is source-compatible for callers, and getGeneMethylationSortExon and getGeneMethylationSortGene keep working unchanged.

The exception for a null or unlisted option has to keep its text and still fire on an empty table. Today it fires in the else branch after addAll and before anything is returned, whatever the map holds. I move the check into a small static method that getGeneMethylation calls first. The message is kept character for character, and a caller still gets no list back. The value helper then only has to choose between the gene and exon getters, and its comment says that it relies on the check having passed.

calcPvalue becomes the raw loop followed by two calls to a package-level method that runs one adjustment pass for a given SortBy. That method keeps the exact contract of the old loops: rank from 1, m equal to methByGene.size(), and a previous value starting at 0. It calls adjustPvalueExon or adjustPvalueGene depending on the option. Exon still goes first and gene second, and each pass sorts on its own kind of p-value, because the two orders can differ. The old comments about ordering and resetting now describe this method, so I fold them into its Javadoc and no statement is left that is no longer true.

I keep undefined genes inside m instead of dropping them from the count. Excluding them would make m smaller and so change the adjusted values of defined genes in any table that has a NaN. It would also mean skipping adjust calls for some genes, which leaves their adjusted fields at whatever GeneMethylation starts them with, and this class cannot see that. Counting them keeps the correction as conservative as it is now. Tables without NaN get exactly the same ranks, counts and previous values as before.

For callers who want to know how many genes fall into that tail, I add a public method that counts genes whose p-value of a given kind is NaN. It validates the option with the same check, so a bad option fails the same way as sorting does, even on an empty table. Its meaningful use is after calcPvalue, and its comment says so. It changes no state.

The class header comment describes the two ascending walks, so I extend it to say that undefined values go after all defined ones. That keeps the description accurate. The Javadoc of getGeneMethylation gets the same note, and its example of 0.01 before 0.05 moves there from the removed comparator comment.

For callers with finite p-values nothing changes. The existing use builds a two-gene table, runs calcPvalue(100, 20, 0.05) and expects one methylated gene, one unmethylated gene and a fixed text for getGeneUnmethCpG. The histograms, countMethGenes and getMethPercentGenes are untouched. The only thing that can differ is the order of a gene whose p-value is NaN, and then only in the direction of putting it last.

A test should set up three genes whose exon p-values come out as a small value, NaN and a larger value. It should check that getGeneMethylation(SortBy.pValueExon) returns them smallest, larger, NaN, whatever order they were sampled in. It should also check that countUndefinedPvalues(SortBy.pValueExon) returns 1. Direct checks of the comparison should cover NaN against NaN, NaN on either side, and ordinary values, and should confirm that 0.0 and -0.0 compare equal. Passing null to both public methods should still throw the RuntimeException with the unchanged message.

@@ -2,7 +2,9 @@
  * Groups methylation calls by gene, with one GeneMethylation per gene created on that gene's first
  * sample, and derives summaries from that map. calcPvalue first asks every gene for its raw
  * p-values. It then walks the genes twice in ascending p-value order, exon first and gene second,
- * to adjust them. The CpG-bias histograms and the methylation-percent histogram are built from the
+ * to adjust them; genes whose p-value is undefined (NaN) go after all defined ones in both walks,
+ * so the order is total and an undefined value never precedes a defined one. The CpG-bias
+ * histograms and the methylation-percent histogram are built from the
  * map when requested. The percent histogram is cached, so it must be requested only after all
  * sampling is done.
  */
@@ -49,23 +51,27 @@
 		for (GeneMethylation geneMeth : methByGene.values())
 			geneMeth.calcPvalue(genomeBases, genomeMethBases, threshold);
 
-		// Adjust P-values (exon)
+		// Adjust P-values: exon first, then gene. Each pass must come after the raw p-value loop,
+		// since the order depends on those values.
+		adjustPvalues(SortBy.pValueExon);
+		adjustPvalues(SortBy.pValueGene);
+	}
+
+	/**
+	 * Adjust one kind of p-value over all genes, walking them in ascending order of that p-value
+	 * (each pass sorts on its own kind, whose order can differ from the other). Each adjust call
+	 * receives its 1-based rank, the gene count and the value returned by the call before it; the
+	 * first call of every pass gets 0. Genes with an undefined (NaN) p-value come last, so whatever
+	 * they return is only passed on to other undefined genes. They are still counted in the gene
+	 * count, which keeps the adjustment as conservative as when every value is defined.
+	 */
+	void adjustPvalues(SortBy sortBy) {
 		int i = 1, m = methByGene.size();
-		// Each adjust call receives its 1-based rank, the gene count and the value returned by the
-		// call before it; the first call gets 0.
 		double pValuePrev = 0;
-		// Sorting must come after the raw p-value loop, since the order depends on those values.
-		for (GeneMethylation gm : getGeneMethylation(SortBy.pValueExon))
-			pValuePrev = gm.adjustPvalueExon(i++, m, pValuePrev); // Exon pValue
-
-		// Adjust P_values (gene)
-		i = 1;
-		m = methByGene.size();
-		// Reset so the gene pass does not start from the last exon value.
-		pValuePrev = 0;
-		// Re-sorted by gene p-value, whose order can differ from the exon order.
-		for (GeneMethylation gm : getGeneMethylation(SortBy.pValueGene))
-			pValuePrev = gm.adjustPvalueGene(i++, m, pValuePrev);
+		for (GeneMethylation gm : getGeneMethylation(sortBy)) {
+			if (sortBy == SortBy.pValueExon) pValuePrev = gm.adjustPvalueExon(i++, m, pValuePrev);
+			else pValuePrev = gm.adjustPvalueGene(i++, m, pValuePrev);
+		}
 	}
 
 	/**
@@ -80,6 +86,19 @@
 	}
 
 	/**
+	 * Count genes whose p-value of the given kind is undefined (NaN). These genes are ranked after
+	 * all others when sorting and adjusting. Meaningful only after calcPvalue.
+	 */
+	public int countUndefinedPvalues(SortBy sortBy) {
+		checkSortBy(sortBy);
+
+		int count = 0;
+		for (GeneMethylation geneMeth : methByGene.values())
+			if (Double.isNaN(pValue(geneMeth, sortBy))) count++;
+		return count;
+	}
+
+	/**
 	 * Distribution of CpG exon bias (percent) for methylated genes
 	 */
 	public IntStats getGeneMethCpG() {
@@ -98,31 +117,20 @@
 
 	/**
 	 * Returns a new list, so callers may modify it without touching the map; a null or unlisted
-	 * option reaches the exception.
-	 */
-	public List<GeneMethylation> getGeneMethylation(SortBy sortBy) {
+	 * option reaches the exception. Genes are sorted ascending by the chosen p-value, e.g. 0.01 is
+	 * placed before 0.05, and genes whose p-value is undefined (NaN) are placed after all others.
+	 */
+	public List<GeneMethylation> getGeneMethylation(final SortBy sortBy) {
+		checkSortBy(sortBy);
+
 		ArrayList<GeneMethylation> gms = new ArrayList<GeneMethylation>();
-
 		gms.addAll(methByGene.values());
-		if (sortBy == SortBy.pValueGene) Collections.sort(gms, new Comparator<GeneMethylation>() {
+		Collections.sort(gms, new Comparator<GeneMethylation>() {
 			@Override
 			public int compare(GeneMethylation gm1, GeneMethylation gm2) {
-				// Sorts ascending, e.g. 0.01 is placed before 0.05; if either value is NaN, both
-				// tests are false and the pair compares equal.
-				if (gm2.getpValueGene() - gm1.getpValueGene() < 0) return 1;
-				if (gm2.getpValueGene() - gm1.getpValueGene() > 0) return -1;
-				return 0;
+				return comparePvalues(pValue(gm1, sortBy), pValue(gm2, sortBy));
 			}
 		});
-		else if (sortBy == SortBy.pValueExon) Collections.sort(gms, new Comparator<GeneMethylation>() {
-			@Override
-			public int compare(GeneMethylation gm1, GeneMethylation gm2) {
-				if (gm2.getpValueExon() - gm1.getpValueExon() < 0) return 1;
-				if (gm2.getpValueExon() - gm1.getpValueExon() > 0) return -1;
-				return 0;
-			}
-		});
-		else throw new RuntimeException("Unimplemented SortBy option '" + sortBy + "'");
 
 		return gms;
 	}
@@ -133,6 +141,37 @@
 
 	public List<GeneMethylation> getGeneMethylationSortGene() {
 		return getGeneMethylation(SortBy.pValueGene);
+	}
+
+	/**
+	 * Throw if the option is null or has no p-value to sort on
+	 */
+	static void checkSortBy(SortBy sortBy) {
+		if (sortBy != SortBy.pValueGene && sortBy != SortBy.pValueExon) throw new RuntimeException("Unimplemented SortBy option '" + sortBy + "'");
+	}
+
+	/**
+	 * Ascending order of two p-values, with undefined (NaN) values after all defined ones and equal
+	 * to each other. Defined values compare exactly as a difference test would (so 0.0 and -0.0
+	 * are equal), but unlike such a test this is a total order even when NaN is present.
+	 */
+	static int comparePvalues(double p1, double p2) {
+		boolean nan1 = Double.isNaN(p1), nan2 = Double.isNaN(p2);
+		if (nan1 || nan2) {
+			if (nan1 && nan2) return 0;
+			return nan1 ? 1 : -1;
+		}
+
+		if (p1 < p2) return -1;
+		if (p1 > p2) return 1;
+		return 0;
+	}
+
+	/**
+	 * P-value of the kind selected by an option already accepted by checkSortBy
+	 */
+	static double pValue(GeneMethylation gm, SortBy sortBy) {
+		return sortBy == SortBy.pValueGene ? gm.getpValueGene() : gm.getpValueExon();
 	}
 
 	/**
